Refreshing the deposit pager currently throws away every page and inflates it again, even when only an amount or a status has changed. That is wasted work, and anything a page's views were holding is lost each time. A refresh should keep the pages already on screen and show the current contract details in them, position by position. Pages past the end of a shortened list should still disappear. A refreshed page must look exactly like a freshly built one, including the colour of a contract that has no status.

The cause sits in getItemPosition. It answers POSITION_NONE for any object, which tells the ViewPager that the page no longer exists. On notifyDataSetChanged the pager asks this question for each page it holds, so every page goes through destroyItem and then instantiateItem, with a fresh inflate of R.layout.item_pager_di and six findViewById calls. The answer is a blunt way of forcing a redraw. It does work, because a rebuilt page reads the current list.

What it costs is the page itself. A change to one contract's amount discards the visible page and its neighbours, and any scroll offset, accessibility focus or touch in progress inside them goes too. DepositsActivity builds the adapter over its diModels list and keeps it in a field, so it probably refreshes it in place when deposits arrive. I still have to check how often that happens, but the cost per refresh is clear from the code either way.

Simply answering POSITION_UNCHANGED would be wrong, because nothing else refills the text views: the old contract details would stay up until the user swiped far enough for the page to be recreated. So the filling has to be separable from the building. Today instantiateItem does both in one run, from the inflate down to container.addView. I split it so that instantiateItem inflates, prepares and attaches, while a private bind method writes a DIModel into an existing page.

With that in place getItemPosition can do the useful thing. It reads the position the page was built for, and if the list still has an entry there it binds that entry and answers POSITION_UNCHANGED. If the position is at or beyond items.size(), it answers POSITION_NONE and the pager removes the page as it does now. Binding inside a method named like a query is slightly unusual, but this is the one call the pager makes for each live page during a refresh, so it needs no separate register of attached pages that could drift out of step with the pager's own.

I consider matching pages by contract number instead and letting them move to a new index. That would follow a contract when the list is reordered, but it changes what the user sees: at present the pager stays on the same index and shows whatever is there now. It also gets awkward if two entries share a number or have none, since two pages could claim the same index. Keeping the position fixed gives every page a distinct place and the same visible result as a rebuild, so the stored position never needs updating.

The views and the position need somewhere to live, so I add a small PageHolder and put it in the page's tag. I could return the holder as the pager key, but then isViewFromObject and destroyItem would both have to change, and so would anything that treats the key as a View. Leaving the page view as the key means view.equals(object) and the cast in destroyItem stay correct. The only new thing on the page is its tag, which getItemPosition reads back.

Reuse brings one real trap, the status colour. The null branch only sets an empty text today, which is fine on a freshly inflated view because the layout's colour is still there. On a reused page the text view may already be green or red. The text would be empty, so the mistake would be invisible at first, but the page would no longer equal a fresh one. I therefore capture statutText.getTextColors() when the holder is created, before any binding, and restore it in the null branch. A ColorStateList is the right thing to keep, since it preserves any state-dependent colours the layout defines, where a single int would flatten them. The other two branches set both text and colour every time and need nothing further.

Take two contracts, the first with status "CUR". Its page is built with the encours text in green. The list entry then becomes one whose status is null and the adapter is notified. Under the present lines the answer is POSITION_NONE, a second view is inflated, and the status is empty in the layout's colour. Under the new lines the holder's position is 0, 0 is below the size of 2, the same view is bound again, the status text becomes empty and the saved colours go back on. The content is the same, and the view is the one that was already there.

Now take a list that shrinks from three entries to two. The page at position 2 compares 2 >= 2, gets POSITION_NONE and is removed, without items.get being reached for an index that no longer exists. Pages 0 and 1 are refilled. If the list is emptied, every page fails the check and all of them go, as they do today. If it grows, the existing pages are refilled and the pager asks instantiateItem for any further ones it wants.

The remaining text views carry no leftover state that I can find: number, formula, start date, amount and profit split are all written unconditionally on every bind, with the same expressions as before. The opening comment does need correcting, because it says that a notification rebuilds every page, and the comment on the status colours should speak of the layout's colour being set for null instead of kept.

A test should create a page, change the entry at its position, call getItemPosition with the returned view, and expect POSITION_UNCHANGED together with the new texts in that same view. A second should cover the move from "cur" to null and compare the status colours with those of a newly inflated page. A third should shorten the list and expect POSITION_NONE for the last page only.

@@ -2,12 +2,13 @@
  * Builds one page per deposit contract for a ViewPager, showing the contract number, formula,
  * start date, invested amount with a currency suffix, profit split and a status. Each page is
  * inflated anew in instantiateItem, added to the container and returned as its own key, and
- * destroyItem removes it again. Because getItemPosition always answers POSITION_NONE,
- * notifyDataSetChanged makes the pager rebuild every page from the current list.
+ * destroyItem removes it again. On notifyDataSetChanged the pager calls getItemPosition, which
+ * refills each existing page from the current list and gives up only pages past its end.
  */
 package com.b3g.banking.umnia.Adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        // The pager asks this for every live page after notifyDataSetChanged, so the page is
+        // refilled here and stays in place as long as the list still reaches its position.
+        PageHolder holder = (PageHolder) ((View) object).getTag();
+        if (holder.position >= items.size()){
+            return POSITION_NONE;
+        }
+        bind(holder, items.get(holder.position));
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -50,45 +58,45 @@
 
         // attachToRoot is false because the view is added to the container further down.
         View view = LayoutInflater.from(context).inflate(R.layout.item_pager_di,container,false);
-        final DIModel item = items.get(position);
-        TextView numberText = view.findViewById(R.id.txt_n_contrat);
-        TextView statutText = view.findViewById(R.id.txt_statut);
-        TextView formuleText = view.findViewById(R.id.txt_formule);
-        TextView dateDebutText = view.findViewById(R.id.txt_date_debut);
-        TextView sumText = view.findViewById(R.id.txt_montant_investi);
-        TextView repartitionText = view.findViewById(R.id.repartition);
-
-        // Fills the profit split: the client's share, then the bank's (MUDARIB). A null share
-        // becomes an empty string.
-        repartitionText.setText(context.getString(R.string.repartition_benefices_value,
-                item.getCledepartageduclient() == null ? "" : item.getCledepartageduclient(),
-                item.getCledepartageduMUDARIB() == null ? "" : item.getCledepartageduMUDARIB()));
-
-        numberText.setText(item.getNumContrat());
-        formuleText.setText(item.getFormule());
-        dateDebutText.setText(item.getStartDate());
-        // The amount goes through AppTools.formatNumber and is followed by a space and the
-        // currency string.
-        sumText.setText(String.format("%s %s", AppTools.formatNumber(item.getMontantInvest()), context.getString(R.string.dhs)));
-
-
-        // Status is compared after trimming and lower-casing, so "CUR" or " cur " counts as
-        // current and shows in green. Null shows no text and keeps the layout's colour, and any
-        // other value shows the echue string in red.
-        if (item.getStatute()==null){
-            statutText.setText("");
-        }else if (item.getStatute().trim().toLowerCase().equals("cur")){
-            statutText.setText(context.getString(R.string.encours));
-            TextColorHelper.setTextColor(context, R.color.green, statutText);
-        }else{
-            statutText.setText(context.getString(R.string.echue));
-            TextColorHelper.setTextColor(context, R.color.red, statutText);
-        }
+        PageHolder holder = new PageHolder(view, position);
+        view.setTag(holder);
+        bind(holder, items.get(position));
 
         // The page must be added here, since the pager only receives the object returned below.
         container.addView(view, 0);
 
         return view;
+    }
+
+    // Writes every field of the page, because the holder may still show an earlier item.
+    private void bind(PageHolder holder, DIModel item) {
+        // Fills the profit split: the client's share, then the bank's (MUDARIB). A null share
+        // becomes an empty string.
+        holder.repartitionText.setText(context.getString(R.string.repartition_benefices_value,
+                item.getCledepartageduclient() == null ? "" : item.getCledepartageduclient(),
+                item.getCledepartageduMUDARIB() == null ? "" : item.getCledepartageduMUDARIB()));
+
+        holder.numberText.setText(item.getNumContrat());
+        holder.formuleText.setText(item.getFormule());
+        holder.dateDebutText.setText(item.getStartDate());
+        // The amount goes through AppTools.formatNumber and is followed by a space and the
+        // currency string.
+        holder.sumText.setText(String.format("%s %s", AppTools.formatNumber(item.getMontantInvest()), context.getString(R.string.dhs)));
+
+
+        // Status is compared after trimming and lower-casing, so "CUR" or " cur " counts as
+        // current and shows in green. Null shows no text and sets the layout's colour again, and
+        // any other value shows the echue string in red.
+        if (item.getStatute()==null){
+            holder.statutText.setText("");
+            holder.statutText.setTextColor(holder.defaultStatutColors);
+        }else if (item.getStatute().trim().toLowerCase().equals("cur")){
+            holder.statutText.setText(context.getString(R.string.encours));
+            TextColorHelper.setTextColor(context, R.color.green, holder.statutText);
+        }else{
+            holder.statutText.setText(context.getString(R.string.echue));
+            TextColorHelper.setTextColor(context, R.color.red, holder.statutText);
+        }
     }
 
     @Override
@@ -101,4 +109,29 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    // Kept as the tag of a page view: its fixed position, its text views and the status colours
+    // that the layout defines.
+    private static class PageHolder {
+
+        final int position;
+        final TextView numberText;
+        final TextView statutText;
+        final TextView formuleText;
+        final TextView dateDebutText;
+        final TextView sumText;
+        final TextView repartitionText;
+        final ColorStateList defaultStatutColors;
+
+        PageHolder(View view, int position){
+            this.position = position;
+            numberText = view.findViewById(R.id.txt_n_contrat);
+            statutText = view.findViewById(R.id.txt_statut);
+            formuleText = view.findViewById(R.id.txt_formule);
+            dateDebutText = view.findViewById(R.id.txt_date_debut);
+            sumText = view.findViewById(R.id.txt_montant_investi);
+            repartitionText = view.findViewById(R.id.repartition);
+            defaultStatutColors = statutText.getTextColors();
+        }
+    }
 }
